When a foreign link is opened externally, the router launches whichever non-app browser the package manager happens to list first. That often ignores the browser the user chose as their default. Links should open in the user's default browser whenever one is set and installed. If no default is set, the current choice of the first other matching browser should remain.

Today openInBrowser asks the package manager for every activity that can handle the browsable VIEW intent with MATCH_DEFAULT_ONLY. It walks that list, skips entries without activityInfo and skips this app's own package, then pins the intent to the first remaining package and launches it. The only ordering is the package manager's. On a device with two browsers, the one the user set as default for web links may come second and never be chosen. The router bypasses the system's own choice because it sets a package explicitly, which it does to stop the link looping back into this app.

The system already knows the user's default: resolveActivity on the same intent with MATCH_DEFAULT_ONLY returns the preferred activity when one is set. When nothing is set, it returns the disambiguation activity instead. Simply launching the unpinned intent would reopen the loop risk that openInBrowser exists to avoid. So I keep pinning a package but pick it better. A new private helper, preferredBrowser, runs the same query and also resolves the default. It walks the matches, skipping null activityInfo and our own package as before. It returns the default's package as soon as it appears among the matches, and otherwise returns the first other package it saw. The check "is it among the matches" handles the no-default case naturally: the chooser activity is not a handler for the URL, so it never shows up in queryIntentActivities. A default that happens to be this app is also skipped by the own-package test. openInBrowser then pins and launches whatever package comes back, or falls through to startView when it gets null, exactly as it did after an empty loop.

As an example, take matches in the order com.a.browser, com.b.browser with the user's default set to com.b.browser. The present code launches com.a.browser; the new code launches com.b.browser. With no default set, resolveActivity returns the chooser, which is not in the list, so the result stays com.a.browser. If the only match is this app, both versions return nothing from the loop and fall back to startView. Both package-manager calls happen inside the existing try, so a failure there is still logged with the "no browser for" message and followed by the startView fallback.

Callers pass the same Uri and get the same void result. Both the direct openInBrowser calls and the route through resolveIncoming for foreign hosts only see a different browser chosen. The intent fallback in openIntentUri benefits in the same way. The javadoc gains a sentence about the preference. The inline comment about package-manager order moves into the helper, where it is still true for the fallback.

A test should mock PackageManager with two non-own matches and a default pointing at the second, and check that the second package is set on the launched intent. It should also check that the first package is chosen when resolveActivity returns an activity absent from the matches, and that a default equal to the app's own package is ignored.

@@ -163,21 +163,16 @@
 
     /**
      * Open a web URL in an external browsable app, never this app itself.
+     * The user's default browser is preferred when one is set.
      * Falls back to a plain VIEW intent when no such app is found.
      */
     void openInBrowser(Uri uri) {
         Intent webIntent = new Intent(Intent.ACTION_VIEW, uri)
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         try {
-            // MATCH_DEFAULT_ONLY limits results to activities that startActivity can reach
-            // implicitly.
-            for (ResolveInfo info : activity.getPackageManager()
-                    .queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
-                if (info.activityInfo == null) continue;
-                // This app's own activities are skipped so the link cannot loop back; the first
-                // other match, in package-manager order, is used.
-                if (activity.getPackageName().equals(info.activityInfo.packageName)) continue;
-                webIntent.setPackage(info.activityInfo.packageName);
+            String target = preferredBrowser(activity.getPackageManager(), webIntent);
+            if (target != null) {
+                webIntent.setPackage(target);
                 activity.startActivity(webIntent);
                 return;
             }
@@ -202,6 +197,30 @@
         } catch (Exception e) {
             Log.w("Webify", "router: cannot open " + uri, e);
         }
+    }
+
+    /**
+     * Package to pin a web intent to: the user's default handler when it is among the matches
+     * and not this app, otherwise the first other match; `null` when no other app matches.
+     */
+    private String preferredBrowser(PackageManager pm, Intent webIntent) {
+        String own = activity.getPackageName();
+        // With no default set this resolves to the chooser, which is never among the matches.
+        ResolveInfo def = pm.resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defPkg = (def == null || def.activityInfo == null) ? null : def.activityInfo.packageName;
+        String first = null;
+        // MATCH_DEFAULT_ONLY limits results to activities that startActivity can reach
+        // implicitly.
+        for (ResolveInfo info : pm.queryIntentActivities(webIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo == null) continue;
+            String pkg = info.activityInfo.packageName;
+            // This app's own activities are skipped so the link cannot loop back; without a
+            // usable default, the first other match, in package-manager order, is used.
+            if (own.equals(pkg)) continue;
+            if (pkg.equals(defPkg)) return pkg;
+            if (first == null) first = pkg;
+        }
+        return first;
     }
 
     /**
